When a field is wider than one 16-bit register and the device has no multi-register write, WriteAgreement produces a request for the first register only. The rest of the value is silently dropped, so the device ends up holding a mix of new and old data. Callers need a way to get everything required to write the whole value, in the order it should be sent. Offer this as ctrlDeviceAll, taking the same arguments as ctrlDevice and returning a list of requests, or null where ctrlDevice returns null. ctrlDevice and ctrlDevice4Rtu must keep returning exactly what they return today.

The weak point is the branch of ctrlDevice4Rtu that handles encoded data longer than two bytes on a device whose writeMultiReg is false. It copies valdata[0] and valdata[1] into sdata, builds one ModBusRtuWriteSingleReg for the field's start register and returns that. Everything from the third byte on is discarded. The comment there says so plainly, but nothing in the return value does: a caller receives a well-formed request and has no reason to suspect that it carries only part of the value.

The cause is the shape of the result more than the branch itself. A single-register write moves two bytes, so a four-byte value needs two of them, and a method returning one byte[] can hold only one wrapped request. No rearrangement inside that branch can write the whole value while the return type stays as it is. What is missing is a result that can hold several requests.

Take encoded data of 00 01 11 70, which is 70000 with the high register first, and suppose the start register is 100. Today the outcome is a single request putting 00 01 into register 100, and register 101 is never mentioned. If the pair held 0 and 500 before, the device now reads 65536 plus 500, or 66036, which is neither the old setting nor the requested one. With the new method the list has two entries: 00 01 for register 100, then 11 70 for register 101, and the device ends up at 70000.

Walking the data in pairs and moving up one register per pair is the natural mapping, because the multi-register branch already relies on it. That branch hands the same valdata, unmodified, to one request that starts at the same register and spans bits() / 16 registers. So the encoded bytes are already in register order, and splitting them into consecutive single writes should leave the same contents behind as the combined write would. I don't need to know how the struct orders its words for this to hold.

I considered having ctrlDevice return null when one request can't carry the value. That would be more honest than half a write, but it takes away a result that existing code receives, and it still gives nobody a way to write the field. Joining several wrapped requests into one byte[] is worse, since the sender would have to know where to cut it and would probably transmit it as one message. SettingBleDeviceActivity assigns the result of ctrlDevice to a byte[] in two places, so changing the return type is out as well. A separate ctrlDeviceAll leaves those calls alone and lets them move over when the sending side is ready for a list.

I don't want two copies of the name, read-only, enum and scaling checks, so the existing body becomes ctrlDeviceAll and ctrlDevice turns into a thin call that takes the first element. The same split works one level down, with a private list-building method behind ctrlDevice4Rtu. This preserves today's results because the first element in the problem case is built from bytes 0 and 1 and the unshifted start register, which is exactly the request returned now. In every other successful case the list has one element, made by the same constructor calls as before.

The edge cases follow from that. Empty data still skips the single-register branch and reaches the final null, so a returned list always has at least one element and get(0) is safe. Odd-length data is still refused before any pairing, which is what makes reading valdata[i + 1] sound. An ArithmeticException from an inexact division during scaling still passes through, now by way of ctrlDeviceAll. The log line keeps its ctrlDevice wording and is still written once per call, because only the shared body logs.

The register number needs some care. Adding an offset promotes the expression to int, so I narrow it back to short, just as the register count is narrowed in the multi-register case. The constructor probably takes a short there, and that is worth confirming at build time. The function code for each piece remains whatever getWfunc gives for the field, as it is today.

Several writes are not atomic, and the list can't hide that. Between the first and second request the device briefly holds a mixed value, and if the second one fails it stays that way. Every wrapped request also carries the same leading numbers, 0 and 1, so replies probably can't be told apart by them. A caller should send the entries in order and wait for each answer before sending the next. Hence the comment on the new method states the order and says that all of them must be sent.

Tests should pin the four-byte case with writeMultiReg false: two entries, the second aimed one register higher with the last two bytes, and the first equal to what ctrlDevice returns. A four-byte field with writeMultiReg true should give one entry, and so should a two-byte field both with function 16 and with another function code. A read-only field and an unknown name should give null from both public entry points. A six-byte value is a useful extra, since it shows the offset advances per register and not per byte.

@@ -1,9 +1,10 @@
 /*
  * Builds the bytes of a Modbus RTU write request that sets one named field on a device, wrapped
- * for forwarding to that device address. ctrlDevice checks the field name and value against the
- * device model, scales and encodes the value, and then passes the bytes to ctrlDevice4Rtu.
- * ctrlDevice4Rtu chooses between a single-register and a multi-register write. Either method
- * returns null when it cannot build the request.
+ * for forwarding to that device address. ctrlDeviceAll checks the field name and value against the
+ * device model, scales and encodes the value, and returns every request needed to write it: one,
+ * or one per register when the device cannot write several registers at once. ctrlDevice and
+ * ctrlDevice4Rtu return a single request, which in that last case covers only the first register.
+ * All of them return null when no request can be built.
  */
 package com.calmeto.smartclient.custom;
 
@@ -17,10 +18,22 @@
 import com.calmeto.modbus.ModBusRtuWriteSingleReg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WriteAgreement {
 
+    // Returns only the first of the requests that ctrlDeviceAll builds. For a field wider than one
+    // register on a device without multi-register support, that is not the whole value.
     public static final byte[] ctrlDevice(int devaddr, String ctrFieldName, String ctrFieldValue, DevRtu rtuDev) throws Exception {
+        List<byte[]> reqs = ctrlDeviceAll(devaddr, ctrFieldName, ctrFieldValue, rtuDev);
+        return reqs == null ? null : reqs.get(0);
+    }
+
+    // Returns all requests needed to write the value, never an empty list. They must all be sent,
+    // in list order, each one after the device has answered the one before it.
+    public static final List<byte[]> ctrlDeviceAll(int devaddr, String ctrFieldName, String ctrFieldValue, DevRtu rtuDev) throws Exception {
         Log.e("生成指令", "ctrlDevice: "+devaddr+","+ctrFieldName+","+ctrFieldValue);
         // A null name or value, an unknown field, a read-only field, or an enum value that is not
         // one of the field's keys all return null.
@@ -50,7 +63,7 @@
                         return null;
                     } else {
                         if (rtuDev instanceof DevRtu) {
-                            return ctrlDevice4Rtu(devaddr, rtuDev, field, fieldpos, valdata);
+                            return ctrlDevice4RtuAll(devaddr, rtuDev, field, fieldpos, valdata);
                         }
                     }
 
@@ -61,7 +74,13 @@
         return null;
     }
 
+    // Like ctrlDevice, returns only the first request when the value needs several.
     public static final byte[] ctrlDevice4Rtu(int devaddr, DevRtu rtuDev, Field field, Position fieldpos, byte[] valdata) throws Exception {
+        List<byte[]> reqs = ctrlDevice4RtuAll(devaddr, rtuDev, field, fieldpos, valdata);
+        return reqs == null ? null : reqs.get(0);
+    }
+
+    private static List<byte[]> ctrlDevice4RtuAll(int devaddr, DevRtu rtuDev, Field field, Position fieldpos, byte[] valdata) throws Exception {
         // Registers are 16 bits wide, so encoded data of odd length cannot be written and returns
         // null.
         if (valdata.length % 2 != 0) {
@@ -72,22 +91,28 @@
                     // The register count is the field width in 16-bit registers; for example, a
                     // 32-bit field gives 2.
                     ModBusRtuWriteMultiReg mreq = new ModBusRtuWriteMultiReg((byte)devaddr, rtuDev.getWmfunc(fieldpos), rtuDev.getFiledWsreg(fieldpos), (short)(field.struct.bits() / 16), valdata);
-                    return ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, mreq.bytes());
+                    return Collections.singletonList(ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, mreq.bytes()));
                 }
 
-                // Without multi-register support, only the first two bytes (one register) are
-                // sent; empty data skips this branch and returns null.
+                // Without multi-register support, each register gets a request of its own: bytes 0
+                // and 1 go to the field's first register, bytes 2 and 3 to the next one, and so
+                // on. Empty data skips this branch and returns null.
                 if (valdata.length > 0) {
-                    byte[] sdata = new byte[]{valdata[0], valdata[1]};
-                    ModBusRtuWriteSingleReg sreq = new ModBusRtuWriteSingleReg((byte)devaddr, rtuDev.getWfunc(fieldpos), rtuDev.getFiledWsreg(fieldpos), sdata);
-                    return ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, sreq.bytes());
+                    List<byte[]> reqs = new ArrayList<byte[]>();
+                    for (int i = 0; i < valdata.length; i += 2) {
+                        byte[] sdata = new byte[]{valdata[i], valdata[i + 1]};
+                        short wsreg = (short)(rtuDev.getFiledWsreg(fieldpos) + i / 2);
+                        ModBusRtuWriteSingleReg sreq = new ModBusRtuWriteSingleReg((byte)devaddr, rtuDev.getWfunc(fieldpos), wsreg, sdata);
+                        reqs.add(ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, sreq.bytes()));
+                    }
+                    return reqs;
                 }
             } else if (rtuDev.getWfunc(fieldpos) == 16) {
                 ModBusRtuWriteMultiReg mreq = new ModBusRtuWriteMultiReg((byte)devaddr, rtuDev.getWmfunc(fieldpos), rtuDev.getFiledWsreg(fieldpos), (short)(field.struct.bits() / 16), valdata);
-                return ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, mreq.bytes());
+                return Collections.singletonList(ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, mreq.bytes()));
             } else {
                 ModBusRtuWriteSingleReg sreq = new ModBusRtuWriteSingleReg((byte)devaddr, rtuDev.getWfunc(fieldpos), rtuDev.getFiledWsreg(fieldpos), valdata);
-                return ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, sreq.bytes());
+                return Collections.singletonList(ModBus.encodeForward2DeviceReq((short)0, (short)1, (byte)devaddr, sreq.bytes()));
             }
 
             return null;
